TagFlowLayout lets any number of tags be selected, and nothing can limit that. Several screens really want "pick one" or "pick at most N", and today each caller has to undo extra selections itself through the adapter callbacks. Callers also cannot ask the layout which tags are selected, because the set is private.

The layout should accept a maximum number of selected tags, with no limit by default. With a limit of one, tapping another tag should move the selection to it. The layout should also report the current selection to callers. Existing screens must behave exactly as before.

Today a tap on a frame runs doSelect and then the click listener. doSelect keeps no count. If removing the position from mSelectedView succeeds, it unselects, and otherwise it adds the position and calls onSelect. The comment there says it plainly: any number of positions may be selected at once. A screen that wants a single choice, or a capped one, has to watch onSelect and undo the extra selections itself. mSelectedView is private and has no accessor, so that screen also has to keep a second copy of the selection to know what is chosen. The layout already owns the selection, so it should also own the rule that limits it.

I will add an int limit, mMaxSelectCount, with a setter. A negative value means no limit, and -1 is the default. Every existing caller, including the ones that only call setCheckable and setAdapter, then keeps the unlimited toggling it has now. I am choosing an int rather than a boolean single-choice flag because it covers both "one" and "at most N" at the same cost. The boolean would need replacing as soon as a screen wants two.

The limit only matters on the branch where a tap would add a position. When mSelectedView.remove(position) succeeds, the tap is an unselect, and it must always be allowed, so that branch does not change. On the add branch, I check whether the limit is set and the set already holds that many. There are two behaviours. If the limit is exactly 1 and exactly one position is selected, the old position is unselected first and then the new one is selected, like a radio group. In any other full case, doSelect returns without changing anything and without calling onSelect.

Swapping needs the frame of the previous position. changeAdapter adds one frame per adapter item, in order, and a rebuild clears mSelectedView. So every stored position is also the child index of its frame, and getChildAt(previous) is the right view. That view gets the same handling as a normal unselect: setSelected(false) when mCheckable is true, then onUnSelect with the frame and the old position. The adapter therefore sees onUnSelect for the old tag before onSelect for the new one. That order is what an adapter that recolours tags needs.

I could clear the selection whenever the limit is lowered, but that would fire onUnSelect callbacks from a plain setter, probably during set-up and before any adapter exists. Instead, lowering the limit leaves the current selection alone, and new selections are refused until the user taps enough tags off. The swap case checks that the set size is exactly 1, so a limit of 1 set while two tags are selected refuses taps rather than dropping an arbitrary one of them. A limit of 0 refuses every selection. That is consistent, even if it is unusual.

A refused tap still reaches the click listener, because onClick calls the listener unconditionally after doSelect. That is useful: a screen can show a message such as "at most two" at that moment. But the comment in onClick says the selection is always updated before the listener runs, and that is no longer true. I will reword it to say that the selection is updated, or the tap refused, before the listener runs, so the listener sees the state that results. The file header also describes a tap as always flipping its position, and the comment in doSelect promises any number of selections. Both need to mention the limit.

For reading the selection, I will add getSelectedList, which returns a new HashSet built from mSelectedView. A copy keeps callers from changing the set without the frames' selected state and the adapter callbacks following. With a limit in force this matters more than before: the actual selection now depends on swaps and refusals that the caller did not make.

Here is an example with the limit set to 1 and taps on positions 2 and then 5. Under the present lines the set ends as {2, 5}, with onSelect for 2 and then onSelect for 5, and both frames are selected. Under the new lines the second tap calls onUnSelect for 2, clears frame 2's selected state, and then calls onSelect for 5, leaving {5}. With the limit set to 2 and taps on 1, 3 and 4, the present code ends with {1, 3, 4}. The new code ends with {1, 3}. The tap on 4 produces no adapter call, but the click listener still receives position 4, and getSelectedList shows {1, 3}.

A test should cover these cases. With no limit set, toggling must match today's behaviour, including a second tap on the same position that unselects it. With a limit of 1, the old position gets onUnSelect before the new one gets onSelect, and when checkable is true only one frame is selected. With a limit of N, the (N+1)th tap changes nothing, yet the listener fires. Tapping a selected tag while the set is full must still unselect it. notifyDataSetChanged must still empty the set while keeping the limit. Finally, getSelectedList must return a copy that does not change the layout when modified.

@@ -3,7 +3,9 @@
  * when the next tag would pass the right padding. The layout registers itself as the adapter's
  * data listener, so setAdapter and each notifyDataSetChanged rebuild every child from scratch and
  * empty the selection. The selection is a set of positions. A tap flips its position in or out of
- * the set, calls the adapter's onSelect or onUnSelect, and then calls the click listener.
+ * the set, calls the adapter's onSelect or onUnSelect, and then calls the click listener. An
+ * optional limit caps the size of the set: with a limit of 1 a tap moves the selection, with any
+ * other limit a tap that would pass it is refused but still reaches the click listener.
  * onMeasure and onLayout apply the same wrapping test, so the rows that are measured are the rows
  * that are placed when the final width equals the width offered.
  */
@@ -31,6 +33,11 @@
      */
     private boolean mCheckable = true;
     /**
+     * Largest number of positions that may be selected at once; negative, the default, means no
+     * limit.
+     */
+    private int mMaxSelectCount = -1;
+    /**
      * Holds positions, not views, so it must be emptied whenever the items are replaced, or old
      * positions would mark new items as selected.
      */
@@ -51,6 +58,24 @@
 
     public void setCheckable(boolean checkable) {
         mCheckable = checkable;
+    }
+
+    /**
+     * Limits how many tags may be selected at once. A negative count, the default, means no
+     * limit. With a limit of 1 a tap on another tag moves the selection to it; with any other
+     * limit a tap on an unselected tag is refused while the limit is reached, although the click
+     * listener still hears of it. Lowering the limit keeps the tags already selected; only new
+     * selections are refused until enough are tapped off.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+    }
+
+    /**
+     * Returns a copy of the selected positions; changing it does not change the selection.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -90,8 +115,9 @@
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is updated before the click listener runs, so the listener
-                    // sees the new state. Here v is the frame, not the adapter's tag view.
+                    // The selection is updated, or the tap refused by the selection limit, before
+                    // the click listener runs, so the listener sees the resulting state. Here v is
+                    // the frame, not the adapter's tag view.
                     doSelect(v, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(TagFlowLayout.this, v, position);
@@ -105,13 +131,29 @@
     private void doSelect(View view, int position) {
         // remove returns true only if the position was selected, which is what makes a tap a
         // toggle: tapping position 3 twice adds it and calls onSelect, then removes it and calls
-        // onUnSelect. Any number of positions may be selected at once.
+        // onUnSelect. Unselecting is always allowed; selecting is bounded by mMaxSelectCount.
         if (mSelectedView.remove(position)) {
             if (mCheckable) {
                 view.setSelected(false);
             }
             mTagAdapter.onUnSelect(this, view, position);
         } else {
+            if (mMaxSelectCount >= 0 && mSelectedView.size() >= mMaxSelectCount) {
+                // Only a single-choice layout holding exactly one tag moves the selection; any
+                // other full selection refuses the tap.
+                if (mMaxSelectCount != 1 || mSelectedView.size() != 1) {
+                    return;
+                }
+                // Positions equal child indexes, since each rebuild adds one frame per item in
+                // order and empties the selection.
+                int previous = mSelectedView.iterator().next();
+                mSelectedView.remove(previous);
+                View previousView = getChildAt(previous);
+                if (mCheckable) {
+                    previousView.setSelected(false);
+                }
+                mTagAdapter.onUnSelect(this, previousView, previous);
+            }
             mSelectedView.add(position);
             if (mCheckable) {
                 view.setSelected(true);
